When a sound file is already in the media store, the ringtone, notification and alarm setters reuse its existing row. They never give that row the kind they are setting.

So a file the scanner first indexed as music, or one set earlier as a notification sound, becomes the default ringtone while its row still says it is not a ringtone. Pickers that list only rows flagged for that kind then don't show the current default.

Whether the row is new or already there, it should end up flagged for the kind just chosen. It should keep any flag that makes it the default for another kind, so earlier choices still show.

Each of the three public setters builds a ContentValues with DATA, TITLE, MIME_TYPE and the four IS_* flags. Only the setter's own flag is true. Each setter inserts those values into the audio table that getContentUriForPath picks for the path. When the insert returns null, which happens when the store already holds that path, the setter calls existingUri. That looks up the row whose DATA equals the absolute path and returns the table URI with the row id appended. The setter then hands that URI to RingtoneManager, shows the toast, prints a line and posts EventBase(1000).

The weakness is in the fallback branch. The ContentValues carrying IS_RINGTONE, IS_NOTIFICATION or IS_ALARM are only ever used for the insert. When the insert refuses the row, those values are dropped, and the row existingUri finds keeps whatever flags it had. A file that the media scanner indexed from the download folder is most likely stored with IS_MUSIC on and all three sound flags off. A file this class set as a notification sound earlier has IS_NOTIFICATION on and IS_RINGTONE off.

In both cases setRingtone makes the row the default incoming-call sound, but the row still says it is not a ringtone. The system and ringtone pickers usually filter on these columns. The likely result is a default that the picker can't show as selected, or one shown as an unknown sound. The same happens for notification and alarm.

The cause is that the flag for the kind being set reaches the store only through insert. The fix is to write that flag onto the row in the fallback branch too, so both paths end with the row marked for that kind.

The question is which flags to write on an existing row. The fresh-row values set the other three flags to false, and writing the whole ContentValues back with update would be the simplest symmetry. But it is wrong here. Take a user who sets a file as the notification sound and later sets the same file as the ringtone. Clearing IS_NOTIFICATION on the second call would leave the file as the default notification sound while its row says it is not a notification sound. That is the same inconsistency moved to the other kind. So on an existing row I turn on only the flag being set, and leave the others as they are.

I also leave IS_MUSIC alone on an existing row. Turning it off would take a file the user also keeps as music out of music listings, and choosing a ringtone has no reason to do that. A fresh row keeps exactly today's values: only its own flag is true, and IS_MUSIC is false.

The same branch appears three times, and each copy differs only in which flag is true. Patching each copy with its own update would leave three places where the insert flag and the update flag must agree by hand. A slip there would mark an alarm as a ringtone without any visible failure.

So I move the values, the insert and the fallback into one private helper. It takes the File and the name of the IS_* column for the kind being set. It builds the fresh-row values by putting false for all four flags and then putting true for the requested one. ContentValues is keyed by column name, so the second put replaces the first. The helper inserts and, on null, calls existingUri with the same table URI. It then updates that row with a ContentValues holding just the requested flag set to true, and returns the URI.

Each setter becomes a call to that helper with its own constant: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. It is followed by the unchanged RingtoneManager call, toast, println and event post, in the same order.

I keep existingUri as it is. It already matches on the same absolute-path string that DATA is filled with, it closes the cursor on both paths, and it throws when no row is found. Putting the update in the helper rather than in existingUri keeps that method a pure lookup.

The throw still happens before the update, so when no row exists nothing is marked, no default is set, and no toast or event follows, exactly as today. The class header comment says the setter falls back to existingUri. I extend it to say that the found row is then marked with the setter's own flag. I move the comments about DATA matching existingUri, the four flags and the single table URI into the helper and reword them to fit.

A concrete case: the scanner stored the downloaded file as row 42 with IS_MUSIC 1 and the three sound flags 0. RecommendRingView calls setRingtone with FrameConfig.DOWNLOAD_PATH plus the file name. Today the insert returns null, existingUri returns the external audio table URI followed by /42, and that URI becomes the default ringtone while row 42 still has IS_RINGTONE 0. With the helper, the same URI is returned, but row 42 first gets IS_RINGTONE 1, keeping IS_MUSIC 1 and the other flags 0.

A second case: the user then calls setNotificationSound on the same file. Today row 42 gains nothing. With the change it gets IS_NOTIFICATION 1 and keeps IS_RINGTONE 1, so it stays consistent as both defaults. A file not yet in the store behaves as before. The insert returns a new row URI with only the requested flag true, and no update runs.

There are some edge cases. The update goes to the single-row URI, so the null selection touches only that row. If several rows share the path, existingUri takes the first, and only that one is marked, which is also the one made default. I don't check the count that update returns. A store that refuses the update still gets the default set as it does today, instead of failing a call that works now. The callers pass only a path, so their signatures, the toast texts, the printed lines and the posted code 1000 all stay the same. The callers in the recommend view need nothing new.

A test should pin down the fallback. With a resolver whose insert returns null and whose query yields row 42, it should check the following. Setting a ringtone updates that row with IS_RINGTONE true and no other columns. The notification and alarm setters send their own flag. The same URI reaches RingtoneManager. A path with no row still throws before any update. Another test should confirm that a successful insert still carries only the requested flag as true and triggers no update.

@@ -2,7 +2,8 @@
  * Makes an audio file the device's default incoming-call, notification or alarm sound. Each of the
  * three public methods describes the file in ContentValues with only its own IS_* flag true and
  * inserts it into the MediaStore audio table for that path. When the insert returns null, the
- * method falls back to existingUri. It then hands the row URI to RingtoneManager, shows a toast
+ * method falls back to existingUri and turns its own IS_* flag on in the row found there, leaving
+ * the row's other flags as they were. It then hands the row URI to RingtoneManager, shows a toast
  * and posts EventBase(1000) on the default EventBus. If existingUri finds no row it throws, so
  * that method ends before the sound, toast or event. One instance keeps the first context it is
  * given.
@@ -65,30 +66,9 @@
      * @param filePath
      */
     public void setRingtone(String filePath) {
-        // Each call inserts a MediaStore row for the file. When the store holds the path already,
-        // insert gives none and the existing row is used.
-        File sdfile = new File(filePath);
-
-        ContentValues values = new ContentValues();
-        // DATA holds the absolute path, and existingUri matches rows on this same string, so the
-        // two must be built the same way.
-        values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        // Of the four flags only IS_RINGTONE is true here; the notification and alarm methods move
-        // the true value to their own flag.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        // getContentUriForPath picks the internal or external audio table from the path, and this
-        // one URI is used for the insert, the lookup and the appended row id.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
-        Uri newUri = context.getContentResolver().insert(uri, values);
-        if (newUri == null) {
-            newUri = existingUri(uri, sdfile);
-        }
+        // Each call inserts a MediaStore row for the file, or reuses the row the store already
+        // holds for the path and marks it as a ringtone.
+        Uri newUri = audioRow(new File(filePath), MediaStore.Audio.Media.IS_RINGTONE);
         // The row URI, new or found, becomes the default for incoming calls.
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
         Toast.makeText(context.getApplicationContext(), "设置来电铃声成功！", Toast.LENGTH_SHORT)
@@ -106,22 +86,7 @@
      * @param filePath
      */
     public void setNotificationSound(String filePath) {
-        File sdfile = new File(filePath);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile
-                .getAbsolutePath());
-        Uri newUri = context.getContentResolver().insert(uri, values);
-        if (newUri == null) {
-            newUri = existingUri(uri, sdfile);
-        }
+        Uri newUri = audioRow(new File(filePath), MediaStore.Audio.Media.IS_NOTIFICATION);
         // Same steps as setRingtone, but the row becomes the default notification sound.
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
         Toast.makeText(context.getApplicationContext(), "设置通知铃声成功！",
@@ -137,22 +102,7 @@
      * @param filePath
      */
     public void setAlarmSound(String filePath) {
-        File sdfile = new File(filePath);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile
-                .getAbsolutePath());
-        Uri newUri = context.getContentResolver().insert(uri, values);
-        if (newUri == null) {
-            newUri = existingUri(uri, sdfile);
-        }
+        Uri newUri = audioRow(new File(filePath), MediaStore.Audio.Media.IS_ALARM);
         // Same steps again, but the row becomes the default alarm sound.
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
         Toast.makeText(context.getApplicationContext(), "设置闹钟铃声成功！", Toast.LENGTH_SHORT)
@@ -160,6 +110,42 @@
         System.out.println("setMyNOTIFICATION------闹铃音");
         EventBus.getDefault().post(new EventBase(1000));
 
+    }
+
+    /**
+     * The media store row for the file, marked with the given IS_* flag. A new row has only that
+     * flag true. A row the store already holds has that flag turned on and keeps its other flags,
+     * so a file that is still the default for another kind of sound stays marked for it too.
+     */
+    private Uri audioRow(File sdfile, String flag) {
+        ContentValues values = new ContentValues();
+        // DATA holds the absolute path, and existingUri matches rows on this same string, so the
+        // two must be built the same way.
+        values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+        // Of the four flags only the one asked for is true on a new row; the last put replaces
+        // the false given to it just before.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        values.put(flag, true);
+
+        // getContentUriForPath picks the internal or external audio table from the path, and this
+        // one URI is used for the insert, the lookup and the appended row id.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
+        Uri newUri = context.getContentResolver().insert(uri, values);
+        if (newUri == null) {
+            // When the store holds the path already, insert gives none. The existing row may have
+            // been scanned as music or set as another kind of sound, so the flag for this kind is
+            // turned on in it; the other flags stay as they are.
+            newUri = existingUri(uri, sdfile);
+            ContentValues flagValues = new ContentValues();
+            flagValues.put(flag, true);
+            context.getContentResolver().update(newUri, flagValues, null, null);
+        }
+        return newUri;
     }
 
     /**
